Every time the reader rebuilds a page it renders its views into bitmaps, and each render allocates a fresh full-size ARGB_8888 bitmap even when the caller already holds one of exactly the right size from the last render. During page turns this churns large allocations and triggers garbage collection. Callers should be able to hand back their previous bitmap and have it redrawn in place. Calls that pass no bitmap must keep working as today.

Both `createBitmap` and `createViewBitmap` end their setup by calling `Bitmap.createBitmap` unconditionally. In `createBitmap` the new bitmap is filled with `eraseColor(backgroundColor)` and then drawn through a scaled canvas. In `createViewBitmap` the new bitmap is drawn on directly, relying on a fresh bitmap starting out transparent. The page loader calls these for subscribe, cover, seal, VIP and similar pages at `pageWidth × pageHeight`, and it stores each result in a field that already holds the previous render. At 1080 × 1920 in ARGB_8888, at four bytes per pixel, every call allocates 8,294,400 bytes, only for the previous bitmap of identical size to become garbage. That allocation is the cost I want to remove from the hot path.

I am adding overloads that take a `reuse` bitmap. A shared private helper returns `reuse` when it is non-null, not recycled, mutable, ARGB_8888, and exactly the size that would have been allocated. Otherwise it allocates the same way the code does now. The existing five-argument `createBitmap` and three-argument `createViewBitmap` delegate with `null`, so every current call compiles and still gets a newly allocated bitmap. Passing the old bitmap in is opt-in, which matters because whoever passes it in accepts that its pixels are overwritten. I rejected a static cache of bitmaps inside the utility. It would hide ownership, and the utility could not know when a bitmap is still on screen or has been recycled by its owner.

Clearing is the subtle part. In `createBitmap` nothing extra is needed, because `eraseColor(backgroundColor)` already runs on whatever bitmap is obtained and so wipes the previous drawing. In `createViewBitmap` a fresh bitmap is transparent but a reused one still holds the last frame. When the helper hands back `reuse`, I therefore erase it to `Color.TRANSPARENT` first, which needs the `Color` import. Fresh bitmaps skip that erase, so the no-reuse path does exactly the work it does today.

The size check must compare against the final bitmap size, not the layout size. For `createBitmap(view, bg, 1080, 1920, 1.0F, old)` with `old` being 1080 × 1920, mutable and live, the helper gives `bitmapWidth` 1080 and `bitmapHeight` 1920. The same `old` object comes back, erased to `bg` and redrawn, with no allocation, where the present lines would allocate another 8 MB bitmap. With the same `old` and scale 0.5, the target is 540 × 960, so the sizes differ and a new bitmap is created, exactly as now. A recycled `old`, or an immutable one (drawing into it would throw), also falls back to allocation. The helper never recycles the rejected bitmap, since the caller may still be using it.

A test should pin down four things. Passing a matching bitmap returns the same instance. A mismatched size, a recycled bitmap or an immutable bitmap yields a new instance. A reused bitmap in `createViewBitmap` has no leftover pixels where the view draws nothing. The old signatures behave exactly as before.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 /**
@@ -18,12 +19,22 @@
      * with the background color. The bitmap is scaled by the factor (1.0 keeps the size).
      */
     public static Bitmap createBitmap(View view, int backgroundColor, int width, int height, float scale) {
+        return createBitmap(view, backgroundColor, width, height, scale, null);
+    }
+
+    /**
+     * Like {@link #createBitmap(View, int, int, int, float)}, but draws into reuse instead of
+     * allocating when reuse is a live, mutable ARGB_8888 bitmap of the resulting size. Its old
+     * pixels are overwritten. Otherwise a new bitmap is created and reuse is left untouched.
+     */
+    public static Bitmap createBitmap(View view, int backgroundColor, int width, int height, float scale,
+            Bitmap reuse) {
         layoutExactly(view, width, height);
         // Each side is scaled by the factor and is at least 1 px, so 1080 × 1920 at 0.5 gives 540
         // × 960, and a scale of 0 gives 1 × 1.
         int bitmapWidth = Math.max(1, (int) (width * scale));
         int bitmapHeight = Math.max(1, (int) (height * scale));
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = obtainBitmap(reuse, bitmapWidth, bitmapHeight);
         // Filling first makes the transparent parts of the view show the background color in the
         // result.
         bitmap.eraseColor(backgroundColor);
@@ -40,10 +51,31 @@
      * scaling.
      */
     public static Bitmap createViewBitmap(View view, int width, int height) {
+        return createViewBitmap(view, width, height, null);
+    }
+
+    /**
+     * Like {@link #createViewBitmap(View, int, int)}, but draws into reuse when it fits, as in
+     * {@link #createBitmap(View, int, int, int, float, Bitmap)}.
+     */
+    public static Bitmap createViewBitmap(View view, int width, int height, Bitmap reuse) {
         layoutExactly(view, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = obtainBitmap(reuse, Math.max(1, width), Math.max(1, height));
+        if (bitmap == reuse) {
+            // A reused bitmap still holds the previous drawing; a new one starts transparent.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static Bitmap obtainBitmap(Bitmap reuse, int width, int height) {
+        if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getWidth() == width && reuse.getHeight() == height
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888) {
+            return reuse;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
